The dashboard should show its tiles in the configured module order, but today it doesn't reliably. Tiles with bundled or default icons are added straight away. Tiles whose override icon has to be fetched are added at the end, whenever each fetch finishes. A module configured first can therefore end up last, and the order can change from one launch to the next. Clicks still open the right module, so this is purely about placement. However late an icon arrives, every tile should sit at its module's position, so the dashboard looks the same each time it opens.

`populateFlowLayout` walks `mModules` with a for-each loop and keeps a separate `counter` that it increments at the bottom of every iteration. Each module's icon is resolved in one of three ways. If there is no override URL, the module's default grid drawable is used. If there is an override URL and a bundled drawable named after its MD5, that drawable is used. In both of these cases `createTileViewFromDrawable` builds the tile synchronously and calls `mFlowLayout.addView(tileView)`.

The third case is an override URL with no bundled drawable. Here an anonymous `Delegates.Action<Bitmap>` is handed to `IconManager.getIconOverrideBitmap`, and its `execute` later builds a tile and also calls plain `mFlowLayout.addView(tileView)`. If the bitmap is null, it builds one from the default grid drawable instead.

Every path appends, so the position a tile takes is simply the order in which its tile becomes ready. The javadoc on `populateFlowLayout` admits this: fetched tiles are appended whenever their callbacks run, so the visual order can differ from module order. The stored module index keeps clicks correct. Nothing keeps placement correct.

Take modules A, B and C. A has an override URL that must be fetched, B has a bundled override drawable, and C has no URL. Today B is added at position 0 and C at position 1 during the loop. A appears at position 2 once its fetch completes, so the user sees B, C, A.

Now suppose A and B both need fetching and B's request finishes first. Today the result is B, A. Which order the user gets depends on network timing, and that is the real defect.

The fix I want is to insert each tile into the right place rather than always appending. A tile's module index is exactly its position in `mModules`. So the right place is in front of the first child of `mFlowLayout` whose module index is higher, or at the end if there is none.

With that rule, the first example plays out like this. B goes in at the end of an empty layout, and C goes at the end because B's index 1 is not greater than 2. When A (index 0) arrives, the first child with a higher index is B at position 0, so A is inserted there, giving A, B, C. In the second example B arrives first, and A is then inserted in front of it, giving A, B.

I considered two other approaches. One is to pre-create an empty placeholder tile for every module and fill it in later. That would add tiles with no image and no background, and `createTileViewFromDrawable` deliberately skips tiles whose background ends up null. Placeholders would also change what gets laid out. The other is to wait for all fetches and then add everything in one go. That delays the whole dashboard behind the slowest icon, and it needs counting outstanding callbacks, including ones that fall back on null.

Scanning the children is cheap because there is one tile per module. It is also self-correcting: it only relies on each tile's `getModuleIndex`, which `onClick` already trusts.

I'll put the scan in a small helper that walks `mFlowLayout.getChildCount()` and `getChildAt`. It skips anything that is not a `DashboardTileView` and returns the first position whose tile index is greater, or -1 for the end. A second helper then calls either `addView(tileView)` or `addView(tileView, position)`, and logs the same "^ DASH: Created new tile:" message with the same dimensions as before.

`FlowLayout` is probably a `ViewGroup` subclass, since it already takes `addView(View)`. The indexed `addView` and the child accessors should therefore be available, but I still have to check that it does not override `addView` in a way that ignores the index.

To route every path through that helper, I'm restructuring `populateFlowLayout` a little. The loop becomes index-based, with `moduleIndex` running over `mModules.size()` and `module` taken by `get`. That visits modules in the same order as the for-each and makes the separate `counter` and its increment unnecessary.

The callback keeps the `setCounter` pattern, because `moduleIndex` is still reassigned by the loop and cannot be captured. Its body now delegates to a new `createTileViewFromBitmap`, which does what the inline code did: set the image bitmap, the module index and the click listener, and log the bitmap's width and height. Its null branch and the no-URL branch both go through a small `getDefaultGridIcon` helper that wraps the existing `module.getIcon(...).getDrawableId()` lookup. `createTileViewFromDrawable` keeps its null-background check but places its tile through the ordering helper, and its parameter is renamed to `moduleIndex`.

On edge cases: a tile with index -1 is never created here, and such a tile would never count as "greater", so it does not disturb placement. Modules that get no tile at all (a null background) leave no gap and no stale child, and later tiles still order correctly relative to whatever is present. If a fetch callback ran after the user had already interacted, the tile would still slide into its slot. That shifts visible tiles, exactly as appending does today, just into the correct place.

The comments need to change with the behaviour. That covers the class header, which now says tiles appear in module order; the `mModules` javadoc, which notes that the position also decides placement; the `populateFlowLayout` javadoc, which no longer says order can differ; the callback comment about capturing the loop variable; and the `createTileViewFromDrawable` javadoc. Nothing else changes: not `onClick`, not the receivers, not the click listener or module indexes, and not the log texts.

A test should build the activity with a configuration mixing fetched, bundled and default icons. It should complete the fetches in reverse order and assert that the flow layout's children report module indexes 0, 1, 2 in sequence. It should also check that a failed fetch still yields a tile at the right position.

@@ -2,7 +2,8 @@
  * Builds a portrait dashboard with one tile per configured module, using bundled or live artwork
  * for the backdrop and logo, and opens a module when its tile is clicked. buildUI fills mModules,
  * and populateFlowLayout turns each entry into a tile whose module index is its position in that
- * list; onClick maps a clicked tile back to its module through that index. onCreate registers two
+ * list; tiles always appear in that order, even when their icons arrive late. onClick maps a
+ * clicked tile back to its module through that index. onCreate registers two
  * receivers: a global one that finishes the screen and a local one that reacts to sync broadcasts.
  * onDestroy unregisters both. mGotMessages is set by the sync receiver, kept across configuration
  * changes, and decides whether onResume requests a message sync.
@@ -52,7 +53,8 @@
 
 	/**
 	 * Modules in dashboard order, assigned in buildUI. A tile stores its position in this list, so
-	 * the list must not be reordered while tiles exist.
+	 * the list must not be reordered while tiles exist. The same position decides where the tile
+	 * sits in mFlowLayout.
 	 */
 	private ArrayList<MitaTiaModule> mModules;
 	/**
@@ -215,19 +217,20 @@
 	 * Picks each module's icon in one of three ways. With an override URL and a bundled drawable
 	 * named "icon_" plus the URL's MD5, that drawable is used. With an override URL and no such
 	 * drawable, the bitmap is fetched asynchronously. Without a URL, the module's default grid
-	 * icon is used. Fetched tiles are appended whenever their callbacks run, so the visual order
-	 * can differ from module order, but clicks still resolve through the stored index.
+	 * icon is used. Tiles that are ready at once are placed straight away; fetched tiles are
+	 * slotted in whenever their callbacks run, in front of the first tile with a later module
+	 * index, so the visual order always matches module order.
 	 */
 	private void populateFlowLayout() {
 		
 		final Long namespaceToUseForIcons = IconManager.getNamespaceToUseForIcons(this);
-		int counter = 0;
 		
 	    float scale = getResources().getDisplayMetrics().density;
 	    boolean isLongScreen = UIUtils.isLongScreen(this);
 	    int smallestWidth = UIUtils.calculateSmallestWidth(this);
 	    
-		for (final MitaTiaModule module : mModules){
+		for (int moduleIndex = 0; moduleIndex < mModules.size(); moduleIndex++){
+			final MitaTiaModule module = mModules.get(moduleIndex);
 			
 			String imgUrl = getConfig().getArtwork().getIconOverrideUrl(module.getIconName(), scale, isLongScreen, smallestWidth);
 			if (StringUtils.has(imgUrl)){
@@ -240,7 +243,7 @@
 				// getIdentifier returns 0 when no drawable has that name.
 				if(drawableId == 0){
 					
-					// counter is reassigned by the loop, so an anonymous class cannot capture it.
+					// moduleIndex is reassigned by the loop, so an anonymous class cannot capture it.
 					// setCounter copies the current value into the callback instead.
 					Delegates.Action<Bitmap> callback = new Delegates.Action<Bitmap>(){
 						int mCounter;
@@ -254,55 +257,95 @@
 							// A null bitmap, meaning the fetch failed, falls back to the module's
 							// default grid icon.
 							if ( param != null ) {
-								DashboardTileView tileView = new DashboardTileView(DashboardTileActivity.this);
-								tileView.setImageBitmap(param);
-								tileView.setModuleIndex(mCounter);
-								tileView.setOnClickListener(DashboardTileActivity.this);
-								
-								Log.debug("^ DASH: Created new tile: " + module.getLabel() + " dimensions: " + param.getWidth() + "," + param.getHeight());
-								mFlowLayout.addView(tileView);
-								
+								createTileViewFromBitmap(param, module, mCounter);
 							} else {
-								Drawable drawable = getResources().getDrawable(module.getIcon(DashboardTileActivity.this,namespaceToUseForIcons,  WidgetConfig.IconType.GRID).getDrawableId());
-								createTileViewFromDrawable(drawable, module, mCounter);
+								createTileViewFromDrawable(getDefaultGridIcon(module, namespaceToUseForIcons), module, mCounter);
 							}
 						}
-					}.setCounter(counter);	// Create callback and store counter in it so we have it in the callback later
+					}.setCounter(moduleIndex);	// Create callback and store the module index in it so we have it in the callback later
 					
 					// Fetch the icon
 					IconManager.getIconOverrideBitmap(this, imgUrl, namespaceToUseForIcons, callback);
 				} else {
 					Drawable drawable = getResources().getDrawable(drawableId);
-					createTileViewFromDrawable(drawable, module, counter);
+					createTileViewFromDrawable(drawable, module, moduleIndex);
 				}
 			} 
 			else {
 				
-				Drawable drawable = getResources().getDrawable(module.getIcon(this, namespaceToUseForIcons, WidgetConfig.IconType.GRID).getDrawableId());
-				createTileViewFromDrawable(drawable, module, counter);
+				createTileViewFromDrawable(getDefaultGridIcon(module, namespaceToUseForIcons), module, moduleIndex);
 				
 			}
-			// Incremented for every module, including ones whose tile is added later or not at
-			// all, so indexes stay aligned with mModules.
-			counter++;
 		}
 	}
 	
 	/**
 	 * Uses the drawable as the tile background. The tile is added only if that background ended up
-	 * non-null.
-	 */
-	private void createTileViewFromDrawable(Drawable drawable, MitaTiaModule module, int counter){
+	 * non-null, and it is placed at its module's position.
+	 */
+	private void createTileViewFromDrawable(Drawable drawable, MitaTiaModule module, int moduleIndex){
 		Log.debug("^ DASH: Drawable size: " + drawable.getIntrinsicWidth() + "," + drawable.getIntrinsicHeight());
 		DashboardTileView tileView = new DashboardTileView(DashboardTileActivity.this);
 		UIUtils.setBackgroundDrawable(tileView, drawable);
-		tileView.setModuleIndex(counter);
+		tileView.setModuleIndex(moduleIndex);
 		tileView.setOnClickListener(DashboardTileActivity.this);
 		
 		if ( tileView.getBackground() != null ) {
-			Log.debug("^ DASH: Created new tile: " + module.getLabel() + " dimensions: " + tileView.getBackground().getIntrinsicWidth() + "," + tileView.getBackground().getIntrinsicHeight());
+			addTileInOrder(tileView, module, tileView.getBackground().getIntrinsicWidth(), tileView.getBackground().getIntrinsicHeight());
+		}
+	}
+	
+	/**
+	 * Uses a fetched bitmap as the tile image and places the tile at its module's position.
+	 */
+	private void createTileViewFromBitmap(Bitmap bitmap, MitaTiaModule module, int moduleIndex){
+		DashboardTileView tileView = new DashboardTileView(DashboardTileActivity.this);
+		tileView.setImageBitmap(bitmap);
+		tileView.setModuleIndex(moduleIndex);
+		tileView.setOnClickListener(DashboardTileActivity.this);
+		
+		addTileInOrder(tileView, module, bitmap.getWidth(), bitmap.getHeight());
+	}
+	
+	/**
+	 * The module's default grid icon, used when there is no override URL or the override fetch
+	 * failed.
+	 */
+	private Drawable getDefaultGridIcon(MitaTiaModule module, Long namespaceToUseForIcons){
+		return getResources().getDrawable(module.getIcon(this, namespaceToUseForIcons, WidgetConfig.IconType.GRID).getDrawableId());
+	}
+	
+	/**
+	 * Adds a finished tile to mFlowLayout so that tiles stay in module order. Tiles can become ready
+	 * out of order because fetched icons arrive through callbacks, so the tile goes in front of the
+	 * first tile whose module index is higher, or at the end if there is none.
+	 */
+	private void addTileInOrder(DashboardTileView tileView, MitaTiaModule module, int width, int height){
+		int position = findTilePosition(tileView.getModuleIndex());
+		
+		Log.debug("^ DASH: Created new tile: " + module.getLabel() + " dimensions: " + width + "," + height);
+		if ( position < 0 ) {
 			mFlowLayout.addView(tileView);
-		}
+		} else {
+			mFlowLayout.addView(tileView, position);
+		}
+	}
+	
+	/**
+	 * Returns the child position in mFlowLayout of the first tile whose module index is higher than
+	 * the given one, or -1 when the new tile belongs at the end. Children that are not tiles are
+	 * skipped.
+	 */
+	private int findTilePosition(int moduleIndex){
+		int childCount = mFlowLayout.getChildCount();
+		for (int position = 0; position < childCount; position++) {
+			View child = mFlowLayout.getChildAt(position);
+			if ( child instanceof DashboardTileView 
+					&& ((DashboardTileView)child).getModuleIndex() > moduleIndex ) {
+				return position;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
